The nineteen printing methods can only be used one call at a time from other Java code. Nothing runs the series as a whole, and the class cannot be started from the command line although every method already takes a string array.

Make the class runnable: no arguments prints the whole series in order, one number prints that line, and two numbers print that inclusive stretch. Java callers should be able to ask for a stretch too. Line numbers outside the series, reversed bounds, non-numeric input or extra arguments must be rejected before anything is printed. The existing methods keep working as they do.

The class is a numbered series of static methods, printLine01 to printLine19, and the header says each one writes the same fixed literal as one line to standard output. That is the whole offer: a caller who wants one line has a method for it, and a caller who wants several has to spell out several calls. The numbering suggests an order, but only the names carry it, so no code can ask for line five through line seven without naming all three.

The second gap is that nothing starts the series. Every method has the shape of an entry point, a public static void taking a String array, yet the header describes only printing methods and none of them is called main. Launching the class with the arguments 5 and 7 therefore prints nothing; the launcher stops because it finds no main method. A set of methods whose only job is to write to standard output is naturally something one wants to run directly.

Both needs come down to the same missing piece, which is a representation of the series that code can walk. I want one ordered list of the methods, with position 1 meaning printLine01 and the last position being the size of the list. Method references fit this well: each method takes a String array and returns nothing, which is exactly a Consumer of String arrays. This does need Java 8 or later, which the project probably already targets but which is worth checking in the build settings.

The obvious shortcut is a loop that prints the literal the required number of times. It would give the same output today, but it would be a second source for the text and would bypass the numbered methods, so asking for line seven would no longer mean running printLine07. A switch from number to method would keep that link, but it costs a case per method and needs the upper limit written down separately. Reflection on the method names would avoid the table but trade compile-time checking for string building. The list keeps the link, is checked by the compiler, and gives the upper bound through its size.

On top of the list I put two public methods. printLines takes the first and last number, both inclusive, plus the array that the individual methods expect, and runs that stretch in order. main turns command-line arguments into those two numbers and hands over to printLines. Keeping the range check in printLines means Java callers and the command line obey the same rule.

The argument handling can stay small. The defaults are 1 and the size of the list, so an empty array selects everything. When there is at least one argument, the first element gives the start and the last element gives the end; with a single argument these are the same element, so one number selects one line without a special branch. More than two arguments is refused up front, because otherwise 3 9 12 would silently ignore the 9.

Working through inputs: with 5 and 7, the start is 5 and the end is 7, the sublist runs from index 4 up to but not including 7, and three lines come out, from printLine05, printLine06 and printLine07. With no arguments the sublist covers indexes 0 to 18 and nineteen lines come out. With 20 alone, both bounds are 20, the upper check fails against 19, and an IllegalArgumentException says the numbers must satisfy 1 <= first <= last <= 19, got 20 and 20.

Rejection has to come before output, since half a series followed by a stack trace is worse than no series. Parsing happens before printLines is entered, and the range check happens before its loop, so 7 followed by 5, a zero, or a word all fail with nothing written. A word makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers of main can treat every bad input alike. I let these exceptions propagate rather than printing a usage text, because standard output should carry only the series.

The array given to printLines is passed on untouched to each method. I keep it as a parameter instead of inventing an empty one so that the numbered methods receive what the caller supplied, just as in a direct call. None of the nineteen signatures or bodies has to change, and therefore existing calls compile and print as before.

Some comments do need attention. The header says no fields exist, which stops being true once the list is there; the independence it promises still holds, because the list is private, is never modified after it is built, and holds only the methods themselves. The comment on printLine19 calls it the last method of the series, which is the right spot to remind whoever appends a twentieth that the list needs an entry too, as the compiler will not notice an omission.

A test should swap System.out for a stream over a byte array and count lines: nineteen for an empty array, one for a single valid number, three for 5 and 7. It should also cover the edges, 1 and 19 being accepted while 0 and 20 are refused, and assert for every refused input, including reversed bounds and three arguments, that the captured output is still empty. Since every line carries the same text, order cannot be seen in the output, so the order of the list is something to check by reading.

@@ -1,14 +1,54 @@
 /*
  * Static methods that each write the same fixed literal as one line to standard output, with
- * printLine01 through printLine19 all identical. No fields or shared state exist, so the methods
- * are independent and can be called in any order or repeated.
+ * printLine01 through printLine19 all identical. The only field is a fixed list of these methods,
+ * so they are independent and can be called in any order or repeated. main and printLines run a
+ * stretch of the series, chosen by line number, in one go.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 编译单元：cn/talrolor/make/demo2/PrinterCharlie.java
+ *
+ * <p>Can be started from the command line, see {@link #main(String[])}.
  */
 public class PrinterCharlie {
+
+    /**
+     * The series in printing order: line number 1 is printLine01, and the highest line number is
+     * the size of this list.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            PrinterCharlie::printLine01, PrinterCharlie::printLine02, PrinterCharlie::printLine03,
+            PrinterCharlie::printLine04, PrinterCharlie::printLine05, PrinterCharlie::printLine06,
+            PrinterCharlie::printLine07, PrinterCharlie::printLine08, PrinterCharlie::printLine09,
+            PrinterCharlie::printLine10, PrinterCharlie::printLine11, PrinterCharlie::printLine12,
+            PrinterCharlie::printLine13, PrinterCharlie::printLine14, PrinterCharlie::printLine15,
+            PrinterCharlie::printLine16, PrinterCharlie::printLine17, PrinterCharlie::printLine18,
+            PrinterCharlie::printLine19);
+
+    /**
+     * Without arguments the whole series is printed, one number prints that line, and two numbers
+     * print the lines from the first to the second, both included. Anything else is rejected with
+     * an IllegalArgumentException before the first line is printed.
+     */
+    public static void main(String[] con) {
+        if (con.length > 2) {
+            throw new IllegalArgumentException(
+                    "Expected at most two line numbers, got " + con.length);
+        }
+        int first = 1;
+        int last = SERIES.size();
+        if (con.length > 0) {
+            // With a single argument both bounds come from the same element.
+            first = Integer.parseInt(con[0]);
+            last = Integer.parseInt(con[con.length - 1]);
+        }
+        printLines(first, last, con);
+    }
 
     /**
      * The printed line does not vary with the array passed, so a null or empty array prints the
@@ -90,9 +130,24 @@
 
     /**
      * Last method of the series; calling it, for example, twice emits the literal on two
-     * consecutive lines.
+     * consecutive lines. A method added after this one also needs an entry in SERIES.
      */
     public static void printLine19(String[] con) {
         System.out.println("Hkdgys36479");
     }
+
+    /**
+     * Runs the methods of the series from line number first to line number last, both included and
+     * counted from 1, handing con to each of them. The bounds are checked before anything is
+     * printed.
+     */
+    public static void printLines(int first, int last, String[] con) {
+        if (first < 1 || last > SERIES.size() || first > last) {
+            throw new IllegalArgumentException("Line numbers must satisfy 1 <= first <= last <= "
+                    + SERIES.size() + ", got " + first + " and " + last);
+        }
+        for (Consumer<String[]> line : SERIES.subList(first - 1, last)) {
+            line.accept(con);
+        }
+    }
 }
